The process counter monitor logs the handle and GUI object counts, but its diagnostic answer ignores them: a trouble check always gets null and any other query always gets "OK", even while a leak is running. Let whoever creates the monitor give an optional upper limit for each of the two counts. While the most recent check found a count above its limit, diagnostic queries of both kinds should say which count is too high, with its value and limit. Monitors created with only an interval must answer and log as today. The test main should accept both limits as optional arguments and print the final diagnostic message.

The check task reads two numbers, the handle count and the GUI object count, and puts them straight into a log line. Nothing keeps them afterwards. When a diagnostic query arrives, the task answers with `checkTrouble ? null : "OK"`, which depends only on the caller's flag. The header comment says it openly: this monitor never reports trouble. So the class holds the figures that would reveal a handle leak, yet a person has to read the log to notice one.

What is missing is a notion of too many. The class cannot choose that number itself, because a sensible ceiling depends on the process and the platform. The limits therefore have to come from whoever constructs the monitor, one for each count, since handles and GUI objects can grow independently and a user may care about only one of them. I add a constructor that takes the interval and two limits, and a public `NO_LIMIT` constant for a count that should not be checked.

The existing one-argument constructor has to keep its meaning. It delegates to the new one with `NO_LIMIT` twice, so the state that marks trouble can never be set for such a monitor, and the final `checkTrouble ? null : "OK"` still decides its answer. I would rather not build in a default limit, because monitors that exist today would then start raising trouble that nobody asked for.

The main design question is when to compare. One way is to call the native count methods inside `getDiagnosticMessage`, which would give the freshest figure. I prefer to compare in `run` and remember the result. The diagnostic answer then matches the figures in the latest log line, so the two can be read together, and a diagnostic query never enters native code on the caller's thread. That also matters because the library is preloaded with a `false` argument, which probably means a failed load is tolerated; a query should not be the place where a missing library surfaces.

The price is that the answer can be as old as one interval. For a slow leak that is acceptable, and the interval is the caller's choice. Before the first check has run, the remembered trouble is null, so the monitor answers null or "OK" exactly as it does now. I think that is right: without a measurement there is nothing to complain about.

Take a monitor with a handle limit of 1000 and no GUI limit, and suppose a check reads 1200 handles and 300 GUI objects. Under the present lines the log shows "Current handles count=1200, GUI Objects=300", a trouble check gets null and a plain query gets "OK". Under the new lines the log text is identical, but both queries return "Handles count 1200 exceeds limit 1000". The GUI count adds nothing, because its limit is negative.

Now give the same monitor a GUI limit of 250 as well. The same reading yields "Handles count 1200 exceeds limit 1000; GUI Objects 300 exceeds limit 250". Joining both parts matters, because reporting only the first excess would hide the second until the first was cured. The labels stay close to the wording of the log line, so that someone searching the log for the same figures finds them easily.

The boundary needs a clear rule. A limit is the highest acceptable value, so a count equal to it is fine: 1000 handles against 1000 is no trouble, 1001 is. Zero is a real limit and flags any positive count. Every negative value means unchecked, not only the constant, because a negative ceiling has no other useful reading and treating it literally would flag a process at all times. I state this in the constructor's Javadoc.

Trouble should also clear by itself. Each run replaces the remembered message, and `describeTrouble` returns null when neither count is above its limit, so a process that drops from 1200 back to 900 handles reads healthy after the next check. I do not want a latch here: the query asks about the present state, and the earlier peak remains in the log. A plain query during trouble returns the description too, since saying "OK" at that moment would contradict the trouble check.

Threading needs no new mechanism. Both `run` and `getDiagnosticMessage` in the task are already synchronized on the same object, so the message written by the checking thread is properly visible to the querying one. The limits are final. In `run` I read each count once into a local and use it for both the comparison and the log line; reading twice could log one figure and judge another. I store the result before writing to the log, so the diagnostic state does not depend on the write succeeding.

Several comments stop being true and have to follow: the header's claim that trouble is never reported, and the class description that mentions only logging. The outer `getDiagnosticMessage` simply forwards to the delegate, so its code stays, but its Javadoc should say that the answer reflects the latest check. The test main is the one place here to try this by hand, so it takes the two limits as optional arguments and prints the plain diagnostic message after its 60 s sleep. Without arguments it runs unlimited and its only new output is "OK".

The tests worth having pin the comparison: one below, at and above a limit, both counts over at once, a negative limit, and recovery after a high reading. They also need to pin that a monitor built with only an interval answers null and "OK" whatever the counts are. The counts come from static native methods, so a test of the whole path needs the native library; there, a limit of 0 with a short interval should produce trouble after the first check, and a limit of `Long.MAX_VALUE` should never do so.

@@ -2,8 +2,9 @@
  * Logs the process's handle and GUI object counts at a fixed interval on a daemon thread, reading
  * them through two native methods backed by a library preloaded when the class initialises. The
  * constructor creates the check task, keeps it as the diagnosable delegate and starts the polling
- * thread. Diagnostic queries are forwarded to that task: it returns null when a trouble check is
- * asked for and "OK" otherwise, so this monitor never reports trouble.
+ * thread. Diagnostic queries are forwarded to that task: while the latest check found a count above
+ * its configured limit, it returns a description of the excess; otherwise it returns null when a
+ * trouble check is asked for and "OK" if not. Without limits this monitor never reports trouble.
  */
 package com.zalrizo.util.diagnostics;
 
@@ -11,11 +12,17 @@
 import com.zalrizo.util.SystemUtilities;
 
 /**
- * A diagnostics monitor that periodically logs the process handle counts.
+ * A diagnostics monitor that periodically logs the process handle counts and, if limits are given,
+ * reports trouble while a count is above its limit.
  */
 public class ProcessCounterMonitor implements IDiagnosable
 {
     public static final String HANDLE_COUNTER_LIB_NAME = "HandleCounter";
+
+    /**
+    * Limit value for a count that should not be checked.
+    */
+    public static final long NO_LIMIT = -1;
 
     static
     {
@@ -30,7 +37,17 @@
 
     public ProcessCounterMonitor(long timeoutMillis)
     {
-        ProcessHandlesCheckTask processHandlesCheckTask = new ProcessHandlesCheckTask();
+        this(timeoutMillis, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param timeoutMillis interval between two checks
+     * @param maxHandles highest acceptable handle count; a negative value means no limit
+     * @param maxGUIHandles highest acceptable GUI object count; a negative value means no limit
+     */
+    public ProcessCounterMonitor(long timeoutMillis, long maxHandles, long maxGUIHandles)
+    {
+        ProcessHandlesCheckTask processHandlesCheckTask = new ProcessHandlesCheckTask(maxHandles, maxGUIHandles);
         delegate = processHandlesCheckTask;
         // The thread starts inside the constructor and no reference to it is kept, so it runs
         // until interrupted or until the JVM exits.
@@ -74,6 +91,8 @@
     }
 
     /**
+     * The answer reflects the counts read by the latest periodic check, not the counts at call time.
+     *
      * @see IDiagnosable#getDiagnosticMessage(boolean)
      */
     public String getDiagnosticMessage(boolean checkTrouble)
@@ -87,14 +106,54 @@
 
     private static class ProcessHandlesCheckTask implements IDiagnosable, Runnable
     {
+        private final long maxHandles;
+        private final long maxGUIHandles;
+
+        // Result of the latest check; null while no count is known to be above its limit.
+        private String trouble;
+
+        ProcessHandlesCheckTask(long maxHandles, long maxGUIHandles)
+        {
+            this.maxHandles = maxHandles;
+            this.maxGUIHandles = maxGUIHandles;
+        }
+
         public synchronized void run()
         {
-            GlobalSystem.getLogFacility().info().write("Current handles count=" + getCurrentHandlesCount() +
-                    ", GUI Objects=" + getCurrentGUIHandlesCount());
+            long handles = getCurrentHandlesCount();
+            long guiHandles = getCurrentGUIHandlesCount();
+            trouble = describeTrouble(handles, guiHandles);
+            GlobalSystem.getLogFacility().info().write("Current handles count=" + handles +
+                    ", GUI Objects=" + guiHandles);
+        }
+
+        private String describeTrouble(long handles, long guiHandles)
+        {
+            StringBuilder message = new StringBuilder();
+            appendExcess(message, "Handles count", handles, maxHandles);
+            appendExcess(message, "GUI Objects", guiHandles, maxGUIHandles);
+            return message.length() == 0 ? null : message.toString();
+        }
+
+        private static void appendExcess(StringBuilder message, String counterName, long count, long limit)
+        {
+            if (limit < 0 || count <= limit)
+            {
+                return;
+            }
+            if (message.length() > 0)
+            {
+                message.append("; ");
+            }
+            message.append(counterName + " " + count + " exceeds limit " + limit);
         }
 
         public synchronized String getDiagnosticMessage(boolean checkTrouble)
         {
+            if (trouble != null)
+            {
+                return trouble;
+            }
             return checkTrouble ? null : "OK";
         }
 
@@ -109,9 +168,13 @@
      */
     public static void main(String[] args) throws InterruptedException
     {
+        // Optional arguments: the handle limit, then the GUI object limit.
+        long maxHandles = args.length > 0 ? Long.parseLong(args[0]) : NO_LIMIT;
+        long maxGUIHandles = args.length > 1 ? Long.parseLong(args[1]) : NO_LIMIT;
         // A 10 s interval within a 60 s sleep gives about six log lines before main returns and
         // the daemon thread stops with the JVM.
-        new ProcessCounterMonitor(10 * 1000);
+        ProcessCounterMonitor monitor = new ProcessCounterMonitor(10 * 1000, maxHandles, maxGUIHandles);
         Thread.sleep(60 * 1000);
+        System.out.println(monitor.getDiagnosticMessage(false));
     }
 }
